When a search finds nothing, the search result page shows an empty list with no explanation, even though its layout already has a no-data hint. The user cannot tell an empty result from a page that is still loading.

When no group has a row, show the hint in place of the list and name the word that was searched for, shortened if very long. If no search word was set, keep the hint's existing text. When there are rows, show only the list. Keep the hint hidden until a result arrives. Existing callers must keep working unchanged.

The fragment already has most of what an empty state needs, but the parts are not connected. initView looks up no_data_hint and goes straight on to the list and the adapter, without setting the hint's text or visibility. setSraechConten stores a word in content. updatelistview fills searchResults from the three groups, hands it to the adapter and ends there. Nothing at that point asks whether any row was produced.

The effect is clearest with an example. Suppose content is "沙发" and ybj, cases and shop are all empty lists. Today the three group calls run, homeSearchAdapter.addData receives a list that is probably empty, and the method returns. The user gets a blank area, and the hint stays in whatever state the layout gave it. That looks the same as a page still waiting for its answer, so the user has no reason to try another word.

The end of updatelistview is the right place to decide. By then every group has had its chance to add rows, so the size of searchResults is the whole answer, and I need not inspect the three groups separately. Both routes benefit: initView calls this method when the arguments carry a search, and SearchAreaActivity calls mSearchResultFragment.updatelistview(homeSearch) directly. The signature stays as it is, so that call compiles and behaves as before, apart from the hint.

The obvious alternative is ListView's own setEmptyView, which ties a view's visibility to whether the adapter is empty. I decide against it for two reasons. It reacts to any empty adapter, including the brand-new one that initView creates before a search has been answered, so it would announce "nothing found" too early. It also does nothing about the text, so I would still need code at the moment results arrive to put the search word in. One explicit method that sets text and visibility together is easier to follow.

Before the first result the hint should say nothing, so initView hides it. That is a deliberate visible change if the layout happens to show it by default: a fragment opened without a search no longer displays a no-data message. I treat this as part of the feature, because a hint that is visible before any search says something untrue.

I also want the list hidden while the hint shows, and not merely the hint laid over or under it. I don't know how the two views are arranged in the layout. If they are stacked vertically and the list fills the height, a visible hint could end up off screen. Setting the list to GONE avoids depending on that. The other branch has to restore it to VISIBLE, otherwise a successful search after an empty one would leave the rows hidden. Each branch therefore sets both views.

The wording has two cases. If content is null, empty or only spaces, there is no word to name, and the text the layout already gives the hint is the right one. I keep that text when the view is first looked up, because a later setText would overwrite it. I take it only once: if the base class ever reuses the same root view for a second initView, reading it again could pick up a message that names an old word. If there is a word, the message becomes 没有找到与“沙发”相关的结果 for the example above. The word goes in as a format argument, so a percent sign typed by the user is harmless.

Search words come from user input and can be long if someone pastes a paragraph. A hint that fills the screen is not helpful, so I cap the word at 20 characters and append an ellipsis. A word of 25 ordinary characters shows its first 20 and then "…", while one of exactly 20 is shown whole. I count code points, not chars, because cutting in the middle of a surrogate pair would leave a broken symbol at the end.

The timing of setSraechConten needs a decision. It could refresh the hint immediately, but a caller that sets the next word before the next answer arrives would then see the old empty result relabelled with the new word, claiming a search failed before it ran. So the setter goes on only storing the value, and the word is read when results come in. The consequence is that the word must be set before updatelistview, and I state that on the setter. The setter also stays safe to call before the view exists, since it touches no view.

Rows are handled as before. With two ybj, no cases and one shop, the order and tags the comment describes, 1, 1, 2, remain the same under the new code, since the three group calls are untouched. The only addition is that the hint is set to GONE and the list to VISIBLE after the adapter receives the rows. A caller that never sets a word still gets the empty state, just with the layout's own text.

Two things outside these lines still have to be checked. The hint view is now used, not just looked up, so fragment_search_result really must contain no_data_hint; it probably does, given the lookup. SearchAreaActivity may also have its own treatment of an empty search, in which case the two messages should not both appear.

A test should pin down the transitions, not only the single states. An empty result with "沙发" shows the hint with that word and hides the list; a following result with one shop row reverses both; another empty result with a blank word shows the layout's text again, not the earlier message. Separate cases should cover a null word, a 20-character word, a 21-character one, and one with an emoji at the cut. Finally, opening the fragment without arguments should leave the hint hidden.

@@ -2,11 +2,13 @@
  * Shows a search result list built from a HomeSearch passed in the fragment's arguments. The three
  * result groups are flattened into one list in a fixed order. Each item is tagged with its group
  * number in istypename, and the first item of each group is marked isfirst, before the whole list
- * goes to the adapter.
+ * goes to the adapter. When no group has an item, a hint that names the search word takes the place
+ * of the list.
  */
 package com.telravo.joe.misshome.fragment.search;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,25 @@
  */
 public class SearchResultFragment extends BaseFragment {
 
+    /**
+     * Hint shown for an empty result when the search word is known.
+     */
+    private static final String NO_DATA_FORMAT = "没有找到与“%s”相关的结果";
+
+    /**
+     * Longest search word, in characters, that the hint shows in full.
+     */
+    private static final int MAX_HINT_WORD = 20;
+
+    /**
+     * The search word, named in the hint when nothing is found. May be null or blank.
+     */
     private String content = "";
+
+    /**
+     * Text the layout gives the hint, used when there is no search word to name.
+     */
+    private CharSequence defaulthint;
 
     /**
      * Backing list handed to the adapter, rebuilt on every updatelistview call.
@@ -44,6 +64,13 @@
         super.initView();
 
         no_data_hint = (TextView) mRootView.findViewById(R.id.no_data_hint);
+        // Taken only once, because the hint's text is replaced later on.
+        if (defaulthint == null)
+        {
+            defaulthint = no_data_hint.getText();
+        }
+        // Nothing has been searched yet, so there is nothing to report.
+        no_data_hint.setVisibility(View.GONE);
 
         mlistview = (ListView) mRootView.findViewById(R.id.search_result_listview);
         homeSearchAdapter = new HomeSearchAdapter(mThis,new int[]{R.layout.items_homesearchs});
@@ -74,6 +101,10 @@
         super.accessData();
     }
 
+    /**
+     * Sets the search word for the hint. It is read when results arrive, so call this before
+     * updatelistview.
+     */
     public void setSraechConten(String conten)
     {
         content = conten;
@@ -82,7 +113,8 @@
     /**
      * homeSearch must be non-null, because its three group fields are read directly. Groups are
      * appended as ybj (tag 1), cases (3), then shop (2). For example, two ybj, no cases and one
-     * shop give three rows tagged 1, 1, 2, with rows 0 and 2 marked first.
+     * shop give three rows tagged 1, 1, 2, with rows 0 and 2 marked first. If there are no rows at
+     * all, the hint is shown instead of the list.
      */
     public void updatelistview(HomeSearch homeSearch)
     {
@@ -98,6 +130,40 @@
         setShopsDate(homeSearch.shop);
 
         homeSearchAdapter.addData(searchResults);
+        refreshNoDataHint();
+    }
+
+    /**
+     * Shows either the list or the hint, depending on whether any group added a row.
+     */
+    private void refreshNoDataHint()
+    {
+        if (searchResults.size() > 0)
+        {
+            no_data_hint.setVisibility(View.GONE);
+            mlistview.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        no_data_hint.setText(buildNoDataHint());
+        no_data_hint.setVisibility(View.VISIBLE);
+        mlistview.setVisibility(View.GONE);
+    }
+
+    private CharSequence buildNoDataHint()
+    {
+        String word = content == null ? "" : content.trim();
+        if (word.length() == 0)
+        {
+            return defaulthint;
+        }
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (word.codePointCount(0, word.length()) > MAX_HINT_WORD)
+        {
+            word = word.substring(0, word.offsetByCodePoints(0, MAX_HINT_WORD)) + "…";
+        }
+        return String.format(NO_DATA_FORMAT, word);
     }
 
     private void setYbjDate(List<SearchResult> ybj)
